The pie chart's swipe hand-off keeps fighting with the chart for the rest of the gesture. Once a mostly rightward drag qualifies, every further move still reaches the chart's own handling and is followed by another synthetic "up", so the chart can pick the rotation back up between moves and is stopped over and over. Nothing is reset when a gesture ends or is cancelled, and a second finger is not taken into account. The chart should be released exactly once per drag and left alone until the next touch. The drag state should be cleared when the gesture ends or is cancelled, and a multi-finger gesture should never count as a swipe.

Today `onTouch` forwards every event to `super.onTouch` before looking at it. On a down it arms `isDragging` and stores the start point in `touchStart`. On a move it disarms the drag if the finger moved too far vertically or ended up left of the start. If the drag is still armed and the move is more sideways than vertical, it builds a copy of the event with action 1 and feeds that to the base handler. The inline comment says it outright: `isDragging` stays set, so each further qualifying move sends another UP.

That is the weakness. The synthetic up is there to end the chart's own gesture. The very next real move, though, is handed to `super.onTouch` again at the top of the method, before the check runs. The base pie handler probably treats a move after an up as the start of a fresh rotation once the finger is far enough from where it thinks the touch began. So the chart can start turning, get stopped by the next synthetic up, start again on the move after that, and so on for as long as the finger slides. Nothing ever clears `isDragging` on a real up or a cancel either. Its value just lingers until the next down.

I want a proper per-gesture state: the hand-off happens at most once, and after it the rest of that gesture is kept away from the chart. For that I add a private `handedOff` flag. The qualifying move sets it right after the copied up has been sent and recycled. While it is set, `super.onTouch` is skipped, except for a down, which always reaches the chart and also clears the flag, so each new touch starts clean. Action 1 (up) and 3 (cancel) clear both `handedOff` and `isDragging`. `isDragging` is public, so this is a change a reader of that field would notice: after the gesture ends it reads false instead of keeping its last value.

One alternative is to keep forwarding everything and only suppress the repeated synthetic up. That stops the stream of ups, but it leaves the base handler free to restart rotation after the first one, which is the more visible half of the problem. Another is to clear `isDragging` after the hand-off so the existing condition fails. That changes what the public flag means mid-gesture and still forwards the moves. Withholding the remaining events is the only option that really hands the gesture off.

A second finger is the other gap. A pinch or two-finger twist can easily start with the first finger moving right and little vertical travel, and then it would be mistaken for a swipe. So action 5, the pointer-down, disarms `isDragging` as long as the hand-off has not happened yet. For that comparison to work for any pointer index I read the action with `getActionMasked()` instead of `getAction()`. For 0, 1, 2 and 3 the two calls return the same values, so the existing down and move checks behave as before. Only the pointer actions lose their index bits. Once a drag has been handed off, a later second finger changes nothing. The events are not forwarded anyway and the flags reset on the final up.

An example. Down at (100,100), then a move to (150,104): dx is 50 and dy is 4. Assuming 8 dp is at least 8 pixels, as on any density of 1 or more, the drag stays armed and one up goes to the base handler, the same as today. Now a move to (200,106): dx 100, dy 6. Today this move first reaches the base handler, and then another synthetic up follows. With the new state the move is not forwarded and no second up is built. A final up at (220,108) today goes to the base handler and leaves `isDragging` true. Afterwards it is withheld and both flags are false. A move straight to (80,100) after the down still disarms, because dx is -20, and nothing is sent in either version.

Edge cases. A null event gives a null action. It reaches the base handler only when no hand-off is pending and otherwise returns true as before. A cancel arriving after a hand-off is not forwarded, which is fine because the chart's gesture already ended with the synthetic up. The method still returns true for every event, which `BatteryInfoViewModel` relies on when it installs the listener with `setOnTouchListener`. The constructor and the public `isDragging` and `touchStart` fields keep their names and types.

The file's header comment and the comment above the move branch describe the old flow: every event first reaching the standard handling, and repeated ups. I rewrite both so they describe the single hand-off, the withheld events, the pointer-down rule and the reset on up and cancel. I keep the file's habit of numeric action codes with their meaning in comments.

A test should feed down, two qualifying moves and an up into a listener over a mocked chart. It should then check that the base handler saw exactly one synthetic up and none of the events after it, and that `isDragging` is false at the end. A second test should send a pointer-down after a rightward move and check that no synthetic up is ever produced. A third should confirm that a fresh down after a handed-off gesture reaches the chart again.

@@ -1,11 +1,13 @@
 /*
- * Touch listener for a pie chart that hands off mostly rightward horizontal drags. Every event
- * first goes to the standard pie handling. ACTION_DOWN (0) records the start point and arms
- * isDragging. On ACTION_MOVE (2), the drag is disarmed once vertical travel exceeds 8 dp,
- * converted by AppUtils, or the finger is left of the start. While armed and moving more sideways
- * than vertically, a copied ACTION_UP is sent to the base handler to end the chart's own gesture.
- * For example, down at (100,100) then move to (150,104): dx 50, dy 4, so an UP is sent. A move to
- * (80,100) disarms. Returns true for every event.
+ * Touch listener for a pie chart that hands off mostly rightward horizontal drags. Events go to
+ * the standard pie handling until a drag has been handed off. ACTION_DOWN (0) records the start
+ * point, arms isDragging and clears the hand-off. On ACTION_MOVE (2), the drag is disarmed once
+ * vertical travel exceeds 8 dp, converted by AppUtils, or the finger is left of the start; a
+ * second pointer (ACTION_POINTER_DOWN, 5) disarms it as well. While armed and moving more sideways
+ * than vertically, a single copied ACTION_UP is sent to the base handler to end the chart's own
+ * gesture, and the rest of that gesture is no longer forwarded. ACTION_UP (1) and ACTION_CANCEL
+ * (3) clear both flags. For example, down at (100,100) then move to (150,104): dx 50, dy 4, so an
+ * UP is sent. A move to (80,100) disarms. Returns true for every event.
  */
 package app.notification.stats;
 
@@ -25,6 +27,8 @@
 public final class PieChartTouchListener extends PieRadarChartTouchListener {
     public boolean isDragging;
     public final Point touchStart = new Point();
+    // Set once the chart's own gesture has been ended for the current drag.
+    private boolean handedOff;
 
     public PieChartTouchListener(PieChart pieChart) {
         super(pieChart);
@@ -32,16 +36,28 @@
 
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
-        super.onTouch(view, motionEvent);
+        Point point;
+        Integer action = motionEvent != null ? Integer.valueOf(motionEvent.getActionMasked()) : null;
 
-        Point point;
-        Integer action = motionEvent != null ? Integer.valueOf(motionEvent.getAction()) : null;
+        // After the hand-off the rest of the gesture is kept from the chart, so it cannot start
+        // rotating again between moves. A new down always reaches it.
+        if (!this.handedOff || (action != null && action == 0)) {
+            super.onTouch(view, motionEvent);
+        }
 
         point = this.touchStart;
 
-        // Any action other than down or move, including up, only reaches the base handler.
+        // Up and cancel end the gesture and clear both flags; other actions only reach the base
+        // handler, apart from a second pointer, which rules out a swipe.
         if (action == null || action != 0) {
-            if (action != null && action == 2) {
+            if (action != null && (action == 1 || action == 3)) {
+                this.isDragging = false;
+                this.handedOff = false;
+            } else if (action != null && action == 5) {
+                if (!this.handedOff) {
+                    this.isDragging = false;
+                }
+            } else if (action != null && action == 2 && !this.handedOff) {
                 // Offsets are measured from the truncated integer start point.
                 float dragDistance = motionEvent.getX() - point.x;
                 float yDiff = motionEvent.getY() - point.y;
@@ -62,13 +78,15 @@
                     // Mostly horizontal drag: end the chart's own gesture with an ACTION_UP.
                     MotionEvent motionEvent2 = MotionEvent.obtain(motionEvent);
                     motionEvent2.setAction(1);
-                    // isDragging stays set, so each further qualifying move sends another UP.
+                    // Only one UP per drag; later events of this gesture are no longer forwarded.
                     super.onTouch(view, motionEvent2);
                     motionEvent2.recycle();
+                    this.handedOff = true;
                 }
             }
         } else {
             this.isDragging = true;
+            this.handedOff = false;
             // Coordinates are truncated to ints when stored.
             point.set((int) motionEvent.getX(), (int) motionEvent.getY());
         }
